When starting a coroutine fails and the completion then throws while it is being handed that failure, the caller only sees the completion's exception and the real cause is lost. The start failure should always reach the caller, with the later exception still discoverable on it.

resumeWithException does two things in order: it passes the failure to the continuation through resumeWith, then throws the same exception to whoever called the start method. The second step depends on the first returning normally. A Continuation is an interface anyone can implement, so its resumeWith may throw, and then the throw exception line is never reached. What escapes is the continuation's own exception, and nothing links it to the failure that started it all. That breaks the promise in both comments that the start failure is rethrown.

Suppose starting fails with IllegalStateException("start") and the continuation's resumeWith throws IllegalArgumentException("handler"). Today the caller gets the IllegalArgumentException alone. With the new lines it gets the IllegalStateException, whose suppressed list holds the IllegalArgumentException. If the continuation simply rethrows what it was given, for instance by calling getOrThrow on the result, the caller gets the IllegalStateException both today and afterwards, with nothing suppressed.

I catch around resumeWith and attach the second exception instead of using a finally block that throws, because finally would keep the right exception but silently drop the other one. The identity check covers the rethrow case: an exception should not be suppressed by itself, and the condition says so openly. I catch Throwable because an Error from the continuation would hide the cause just as well. The cost is that such an Error now arrives as a suppressed entry, not as the primary exception, which is a visible change for a caller that catches by type. An exception created with suppression disabled will not record the second one, but it is still the one thrown.

When resumeWith returns normally, the same exception is thrown as before, and this function only matters once something has failed, so ordinary starts should pay nothing. Tests should pin down three continuations: one that returns normally, one that throws a different exception and one that rethrows the same instance. Each should check the identity of the thrown exception and the contents of its suppressed list.

@@ -12,15 +12,25 @@
 /**
  * Starts coroutines through their intercepted continuation. If starting throws,
  * the completion is resumed with the failure and the exception is rethrown.
+ * Whatever the completion itself throws at that point is added to it as suppressed.
  */
 object CoroutineStarter {
 
     /**
      * The failure goes to the continuation and is also rethrown, so the caller of the start method
-     * sees it as well.
+     * sees it as well. If the continuation throws while taking the failure, that second exception
+     * is attached to [exception] as suppressed and does not replace it.
      */
     private fun resumeWithException(continuation: Continuation<*>, exception: Throwable) {
-        continuation.resumeWith(Result.failure(exception))
+        try {
+            continuation.resumeWith(Result.failure(exception))
+        } catch (e: Throwable) {
+            // The continuation may rethrow the very failure it was given; there is nothing to
+            // attach then.
+            if (e !== exception) {
+                exception.addSuppressed(e)
+            }
+        }
         throw exception
     }
 
